Two reading records of the same book cannot be compared in any useful way today. Equality covers every field, including an upload id that is random by default and the stop and upload times, so two sessions that end at the same place still count as different. Code that holds a saved record and a newer one should be able to ask which is further into the book, whether both are at the same place, and whether they would send the same reading option. Records of different books or file types must never be ranked against each other. Existing conversions and equality stay as they are.

The record knows a reader's position and display settings, but the only question it answers about a second record is whether the two are equal. Equality covers every field, including the mutable stopReading and uploaded. On top of that, uploadId defaults to UUID.randomUUID().toString(), so two records built separately without an explicit uploadId are practically never equal. That is sensible for identifying a session, but it is useless for asking whether the reader has moved.

The need is real because records come from more than one side of the program. SaveReadingPositionJob and PdfActivity build them on the device, SyncReadingResponseModel builds them from a sync response, and ReadingPositionQueryCallable returns a list of them. Any code that has to choose between two such records must currently pick fields by hand, and it must know which fields mean something for which fileType. That knowledge belongs in the record, because toLocator already branches on it.

I considered relaxing equals so that it ignores uploadId and the times. I reject that, because it would silently change every collection and comparison that holds records, and hashCode would have to follow. It would also answer only "same or not", never "which is further". Implementing Comparable is tempting too, but a natural order has to rank any two records, and there is no honest order between two different books. So I want separate, named questions next to equality, and equality itself stays untouched.

The central one is comparePositionTo, which returns a nullable Int. It is negative, zero or positive in the usual way, and null when contentId or fileType differs. Null matters here: returning zero for two different books would read as "same place", which is wrong, and throwing would punish a caller who only wants to filter. The fileType check is needed because a chapter index in one format says nothing about a page number in another, even when the contentId matches.

For an EPUB the locator is built from chapterIndex, chapterPosition and progression, and I use the same three values in the same order. The chapter decides first, then the place inside the chapter, and progression only breaks a tie. For every other type I use lastPage and then progression. I do not use progression alone, even though it looks like one number that would cover both types. Two neighbouring positions in a long book can have progression values that are very close, and the more specific fields are there to be used.

Take two EPUB records with contentId "b1". The first has chapterIndex 3 and chapterPosition 0.2, and the second has chapterIndex 2 and chapterPosition 0.9. Today the only available answer is that they are not equal. With the new method, the first compared with the second gives a positive number, because chapter 3 comes after chapter 2 and chapterPosition is never consulted. isAheadOf is therefore true for the first record and false when the two are swapped.

Now take two "pdf" records of one book, both with lastPage 4 and progression 0.04, created in separate sessions. Their uploadId values differ, so equals gives false today and still gives false afterwards. comparePositionTo gives 0 and hasSamePositionAs gives true, which is the answer a caller needs when deciding whether there is a new position to store.

The Float fields need some care. The natural order of Float puts NaN above every number and treats -0.0 as smaller than 0.0. A progression computed as zero divided by zero would therefore look further along than the last page of the book. I map both NaN and negative zero to 0F before comparing. Treating NaN as "no information, so a tie" would be the other option, but it makes the order inconsistent across three records, whereas mapping to one fixed value keeps it consistent. The mapping applies only to the comparison, so the locator still receives the stored values.

hasSamePositionAs is slightly stricter than a comparison result of zero. An EPUB locator also carries href, and two records can agree on all the numbers while pointing at different resources. In that case I cannot say which one is ahead, so comparePositionTo gives 0, but they are not at the same place either. For other file types toLocator passes null instead of the stored href, so a difference there is not a difference in position, and I ignore it.

The display side is a separate question, because a reader can change the theme without turning a page. hasSameReadingOptionAs compares what toReadingOption actually sends: direction, the Boolean made from displayRtl, pageMode, theme and the font settings. With displayRtl values of 1 and 2 and everything else alike, both records send true, so the method gives true, where comparing the raw Ints would report a change that nobody downstream could see. createdAt is left out because it is only a timestamp, and pageGap is left out because the option has no place for it.

Font settings count only for EPUB, since toReadingOption sends an EpubSetting only there. Two PDF records that differ in fontSize therefore still have the same reading option. I do not require the same contentId for this method, because display settings can reasonably be compared across books. It does require both records to fall on the same side of the EPUB split, as otherwise one would carry font settings and the other would not.

These methods ask the same two questions as the converters, so I want one place for each answer. The test fileType == "epub" appears for the href, for the locations and again for the font settings, and displayRtl > 0 stands inside the ReadingOption call. I turn them into the private properties isEpub and isDisplayRtl and let the converters read those as well. Both have getters and no stored state, so the record gains no field. The match on "epub" stays exact: making it case-insensitive would change which locator is sent for "EPUB", and that is a different decision.

For existing callers nothing moves. The constructor keeps its parameters, their order and their defaults, so the places that build records still compile. toLocator passes the same href, null for anything but EPUB, and toReadingOption passes the same Boolean. From Java, comparePositionTo returns a boxed Integer that can be null, so a Java caller has to check it before unboxing. isAheadOf and hasSamePositionAs avoid this by giving false for records that cannot be compared.

A test should pin down the EPUB order field by field, including the case where only progression differs, and the page order for another type. It should check that a different contentId and a different fileType each give null, and that both Boolean position methods are then false. NaN against 0F should compare as zero, and NaN against 0.5F as negative. For the settings, I would check displayRtl 1 against 2, a fontSize difference for "epub" and for "pdf", and a pageGap difference. A last check that equals is still false for two records with different uploadId values guards the boundary between the two ideas.

@@ -3,7 +3,8 @@
  * and upload state. It converts itself into the shared locator, reading-direction and
  * reading-option types. EPUB and other file types are split on fileType, which must equal exactly
  * "epub" for the EPUB branch. Equality and hashing cover every field, including the mutable
- * stopReading and uploaded, so changing either one changes both results.
+ * stopReading and uploaded, so changing either one changes both results. Two records can also be
+ * compared only by their position in the book, or only by the reading option they produce.
  */
 package app.reading4
 
@@ -63,14 +64,22 @@
     var uploaded: Long = 0L
 ) {
 
+    // Only this exact value selects the EPUB branch, so "EPUB" counts as another file type.
+    private val isEpub: Boolean
+        get() = fileType == "epub"
+
+    // The stored Int is a flag. Zero and negative values mean that it is off.
+    private val isDisplayRtl: Boolean
+        get() = displayRtl > 0
+
     /**
      * Builds a locator for the current position. Its createdAt is the current time in whole
      * seconds, not a stored field.
      */
     fun toLocator(): BookReadingLocator.Locator {
         // The href is passed only for EPUB and is null for other types.
-        val href = fileType.takeIf { it == "epub" }?.let { this.href }
-        val locations = if (fileType == "epub") {
+        val href = if (isEpub) this.href else null
+        val locations = if (isEpub) {
             // For EPUB, the locations carry the chapter index, the position inside that chapter
             // and the overall progression.
             BookReadingLocator.Locations(chapterIndex.toFloat(), chapterPosition, progression)
@@ -83,6 +92,57 @@
         val createdAt = System.currentTimeMillis() / 1_000L
         return BookReadingLocator.Locator(href, locations, fileType, createdAt)
     }
+
+    /**
+     * Compares the positions of two records of the same book. The result is negative when this
+     * record is behind the other, positive when it is ahead, and zero when neither is further. It
+     * is null when contentId or fileType differs, because such positions have no common order.
+     */
+    fun comparePositionTo(other: ReadingRecord): Int? {
+        if (contentId != other.contentId || fileType != other.fileType) return null
+
+        return if (isEpub) {
+            // The chapter decides first, then the position inside it. The overall progression only
+            // separates records that agree on both.
+            compareValuesBy(
+                this,
+                other,
+                { it.chapterIndex },
+                { it.chapterPosition.normalized() },
+                { it.progression.normalized() }
+            )
+        } else {
+            compareValuesBy(
+                this,
+                other,
+                { it.lastPage },
+                { it.progression.normalized() }
+            )
+        }
+    }
+
+    /**
+     * Tells whether this record is further into the book than the other one. Records that cannot
+     * be compared give false in both directions.
+     */
+    fun isAheadOf(other: ReadingRecord): Boolean {
+        val comparison = comparePositionTo(other) ?: return false
+        return comparison > 0
+    }
+
+    /**
+     * Tells whether both records are at the same place in the same book, whatever their session
+     * times, display settings and upload state are.
+     */
+    fun hasSamePositionAs(other: ReadingRecord): Boolean {
+        if (comparePositionTo(other) != 0) return false
+        // The locator carries the href only for EPUB, so it makes no difference for other types.
+        return !isEpub || href == other.href
+    }
+
+    // Float ordering puts NaN above every number and -0.0 below 0.0. Both count as zero here, so
+    // that a record without a usable value is never ahead of one that has it.
+    private fun Float.normalized(): Float = if (isNaN() || this == 0F) 0F else this
 
     /**
      * Maps the stored direction string to the enum by uppercasing only its first character, so
@@ -108,7 +168,7 @@
     fun toReadingOption(): BookReadingOption.ReadingOption {
         // Font settings apply only to EPUB. Other file types send null, and the integer sizes are
         // widened to Float.
-        val epubSetting = if (fileType == "epub") {
+        val epubSetting = if (isEpub) {
             BookReadingOption.EpubSetting(
                 fontName,
                 fontSize.toFloat(),
@@ -123,12 +183,32 @@
         // or a negative value gives false.
         return BookReadingOption.ReadingOption(
             direction,
-            displayRtl > 0,
+            isDisplayRtl,
             epubSetting,
             pageMode,
             theme,
             createdAt
         )
+    }
+
+    /**
+     * Tells whether toReadingOption gives the same settings for both records, leaving createdAt
+     * aside. A different pageGap is ignored, because the reading option does not carry it.
+     */
+    fun hasSameReadingOptionAs(other: ReadingRecord): Boolean {
+        if (direction != other.direction) return false
+        // Compared as the Boolean that is sent, so 1 and 2 are the same setting.
+        if (isDisplayRtl != other.isDisplayRtl) return false
+        if (pageMode != other.pageMode) return false
+        if (theme != other.theme) return false
+        if (isEpub != other.isEpub) return false
+
+        // Without EPUB neither option has font settings, so there is nothing left to compare.
+        if (!isEpub) return true
+        return fontName == other.fontName &&
+                fontSize == other.fontSize &&
+                lineHeight == other.lineHeight &&
+                pageMargin == other.pageMargin
     }
 
     /**
